The numeric version getters on the printer info throw when the stored hardware or software version is null or not a plain number. Version checks against thresholds then fail with an exception. Such a version should count as unknown, the same as the unset "-1" default, and compare below any real threshold.

Today getPrinterHardwareVersionNumber and getPrinterSoftwareVersionNumber hand the stored string straight to Double.parseDouble. That works for the default "-1" and for values like "3.27". But the setters accept any string, including null. A version reported as empty text or with a letter prefix, such as "V1.2", throws NumberFormatException, and a null throws NullPointerException. These getters are used for feature gates: the D11 getter checks the software number against 3.27, and JCPrinter checks the hardware number against a label threshold. An odd version string therefore aborts the whole flow instead of just failing the gate.

The class already has a meaning for "version not known": the sentinel "-1", which parses to -1.0. The natural fix is to map every unparseable or null value onto that same -1.0. The caller's comparison then behaves exactly as it does for a printer whose version was never filled in. I put the parsing in one private static helper so both getters share the same rules. The software getter's comment says it follows the hardware getter's rules, so it stays true once both call the helper. Only the hardware getter's comment, which currently promises the two exceptions, has to be rewritten.

For edge cases, the empty string makes parseDouble throw, so it now gives -1.0. Surrounding whitespace is already trimmed by parseDouble, so " 3.27 " still gives 3.27. "NaN" still parses to NaN, which compares false against any threshold; that is acceptable and unchanged. JCPrinter also calls Double.parseDouble on getPrinterSoftwareVersion directly in one place. That call keeps its current behaviour and probably deserves the same treatment later, but it lies outside this class. A test should pin down that "3.27" gives 3.27, "-1" gives -1.0, and "V1.2", "" and null each give -1.0 from both getters.

Two examples. A hardware version of "V1.2" currently throws NumberFormatException from getPrinterHardwareVersionNumber. With the helper it returns -1.0, so a comparison like >= 3.27 is simply false. A software version set to null currently throws NullPointerException and will now return -1.0.

@@ -41,12 +41,23 @@
     }
 
     /**
-     * Parses the stored string on each call: the default "-1" gives -1.0, "1.5" gives 1.5, text
-     * that is not a number throws NumberFormatException, and a null stored through the setter
-     * throws NullPointerException.
+     * Parses the stored string on each call: the default "-1" gives -1.0, "1.5" gives 1.5, and
+     * text that is not a number or a null stored through the setter gives -1.0, the same as an
+     * unset version, so threshold comparisons treat it as unknown instead of throwing.
      */
     public double getPrinterHardwareVersionNumber() {
-        return Double.parseDouble(printerHardwareVersion);
+        return parseVersionNumber(printerHardwareVersion);
+    }
+
+    private static double parseVersionNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPrinterSoftwareVersion() {
@@ -58,7 +69,7 @@
      * string.
      */
     public double getPrinterSoftwareVersionNumber() {
-        return Double.parseDouble(printerSoftwareVersion);
+        return parseVersionNumber(printerSoftwareVersion);
     }
 
     public boolean isPrinterSupportrWriteRfid() {
